The order thumbnails are sized from the list's whole measured width, so when the list has side padding the three thumbnails overflow the visible area and the third is clipped. A list that has not been measured yet gives every thumbnail zero width. Each thumbnail should take a third of the usable width inside the padding and should never be created with no width.

Right now onCreateViewHolder sets each row's width to parent.getMeasuredWidth() / 3 and assigns the result to lp.width through Math.round. Two things go wrong. The measured width includes the RecyclerView's own left and right padding, but children are laid out only inside that padding. Three thumbnails of a third of the full width therefore add up to more than the space they have, and the last one in a row is pushed past the edge. The existing comment also admits that a parent which has not been measured yet reports 0, which makes the thumbnail 0 px wide. A zero-width thumbnail shows neither the order number nor the sequence number and cannot be tapped, so the user sees an empty strip until something forces the holders to be rebuilt.

I want one private method to own the width rule so that onCreateViewHolder only asks for the number. It takes the measured width. If that width is 0 or less, it uses the screen width from the parent's resources display metrics, which is the most reasonable guess before layout for a list that probably spans the screen. It then subtracts both paddings, clamps at zero and divides by three. Another option is to defer sizing until the parent reports its width with a layout listener, but that would mean resizing holders that already exist, and this adapter has no place to do that. Using the screen width is a small, local fallback and is usually right. Math.round on an int does nothing, so I drop it. The integer division still drops the remainder, and the comment above the assignment needs rewording to match.

Some examples. A list measured at 1000 px with 16 px of padding on each side gives 333 px per thumbnail today, so the three need 999 px but only 968 px are free. With the new rule they get (1000 − 32) / 3 = 322 px each and fit. A list with no padding measured at 1080 px gives 360 px both before and after, so lists without padding look the same. An unmeasured list on a 1080 px wide screen with no padding gives 0 today and 360 afterwards.

Padding larger than the measured width would give a negative available width. The clamp turns that into 0 rather than a negative layout width, which at -1 or -2 RecyclerView would read as one of the special MATCH_PARENT or WRAP_CONTENT values. Margins on the thumbnail layout itself are not counted. If list_thumb sets horizontal margins, they would still need to be checked, but that is a separate question from the list's padding. The width is computed once per created holder, so a recycled holder keeps its width. That is probably fine because a rotation normally recreates the screen and the adapter.

A test should inflate the adapter against a RecyclerView with known padding and measured width and assert lp.width: 322 for 1000 px with 16 px on each side, 360 for 1080 px without padding, and the screen-width-based value when the measured width is 0. Nothing about binding, colours or the click callback changes, and the constructor used by ScreenSODetail stays as it is.

@@ -83,16 +83,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_thumb, parent, false);
 
-        // each item takes a third of the list width
-        int width = parent.getMeasuredWidth() / 3;
+        // each item takes a third of the room inside the list's padding
+        int width = thumbWidth(parent);
 
         // Inflating with the parent and attachToRoot false gives the view layout params made by
         // the RecyclerView, which is why this cast holds.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The width comes from integer division before rounding, so the remainder is dropped: a
-        // parent measured at 1000 px gives 333 px per item, and 1080 px gives 360. A parent not
-        // yet measured reports 0, which gives 0.
-        lp.width = Math.round(width);
+        // thumbWidth drops the remainder of the division: a list measured at 1000 px with 16 px
+        // padding on each side gives 322 px per item, and 1080 px without padding gives 360.
+        lp.width = width;
 
         itemView.setLayoutParams(lp);
         return new MyViewHolder(itemView);
@@ -105,6 +104,20 @@
         // The selection flag comes from the same index as the item, so the two lists must stay
         // aligned when either is changed.
         holder.bind(item, checked.get(position), position);
+    }
+
+    /**
+     * Width of one thumbnail: a third of the room between the list's left and right padding. A
+     * list not yet measured reports 0, so the screen width stands in for it then; otherwise the
+     * first thumbnails would be created with no width at all.
+     */
+    private int thumbWidth(ViewGroup parent) {
+        int total = parent.getMeasuredWidth();
+        if (total <= 0) {
+            total = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = total - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(available, 0) / 3;
     }
 
     @Override
